When LineHeightTextView gets a text appearance that defines a line height, and later one that defines none, the line spacing worked out for the first stays on the view. It was computed for another font size, so the new text can end up far too loose or with overlapping lines. A view that switches styles should look the same as one that was only ever given the last style. Once an appearance is replaced, its spacing should go and the view's earlier spacing should return, also when the theme flag disables line heights. Spacing that a caller sets explicitly afterwards must survive.

After the normal appearance is applied, setTextAppearance calls setLineHeight only when the resolved size is zero or more. When the result is -1 it does nothing, and the comment there says that the current line height is kept. That comment is where the trouble hides, because a text view does not store a line height at all. It stores an extra amount and a multiplier, and the height of a line follows from those two and the font.

The platform's setLineHeight turns the requested size into an extra equal to that size minus the current font height, with a multiplier of 1. That extra is right only for the font in force at that moment. The next appearance usually brings another text size, and if it has no line height of its own, the old difference is simply added to the new font height. So what survives is neither the old line height nor the natural one.

Take a view with extra 0 and multiplier 1. A headline appearance with a font height of 47 pixels and a line height of 40 leaves the extra at -7. Then a caption appearance with a font height of 14 and no line height arrives. Under the present lines the extra stays at -7, so lines sit 7 pixels apart and overlap. With the new lines the extra returns to 0 before the caption's own attributes are considered, and lines sit 14 pixels apart, just as on a view that never showed the headline.

The simplest remedy would be to reset the spacing to 0 and 1 whenever no line height is found. I reject that because a view may carry its own spacing, from its layout or from a setLineSpacing call, and today an appearance without a line height leaves that alone. Resetting would wipe it. Instead I remember the extra and multiplier in force just before an appearance's line height is applied, in ownSpacingExtra and ownSpacingMultiplier, and put exactly those back when the next appearance comes.

Restoring must not trample on a caller who changes the spacing after the appearance is set. If someone applies an appearance and then calls setLineSpacing(3, 1.2f), that is a deliberate choice, and today it survives a following appearance that has no line height. So I override setLineSpacing to clear spacingFromAppearance, and the restore runs only while that flag is set. Comparing the current values with the ones last applied would also work mostly, but it cannot tell an explicit call with the same numbers from our own, so a flag is more honest.

Both the platform's setLineHeight and the AppCompat path go through setLineSpacing, which means our own call clears the flag too. For that reason the flag is raised only after setLineHeight returns. The same route makes an explicit setLineHeight from a caller count as a deliberate choice when it changes the spacing. The superclass constructor may also reach the override before this class's fields are initialised; that is harmless, since it only writes false, and the fields carry no initialisers that would run later and overwrite anything.

The restore belongs right after the super call and ahead of the textAppearanceLineHeightEnabled check. The flag is read from the context passed in, so one call can have it on and the next off. In the second case the earlier appearance is still gone and its spacing should go with it. Where the flag is always off, nothing is ever remembered and the method does what it does now. The comment above the check needs new wording, since the spacing may already have been put back by then.

Restoring first also keeps the remembered values clean when several appearances with line heights follow one another. Each time the view is back at its own spacing before it is read, so the headline's -7 can never be stored as if it belonged to the view. It helps in one more case: the platform skips the change when the requested line height equals the font height, which today would leave the previous appearance's extra in place. Now the view falls back to its own spacing there, as a fresh view does.

A test should apply an appearance with a line height and then one without, and check that the extra and multiplier equal their starting values, once from the defaults and once from a custom spacing. It should repeat this with two line-height appearances in a row before the plain one, and with the theme flag off for the last call. A final case should call setLineSpacing between the two appearances and check that the caller's values remain.

@@ -2,7 +2,8 @@
  * Text view that applies a line height from a text appearance whenever one is set. After the
  * normal appearance is applied, it reads the appearance's line-height attributes, following theme
  * references, and uses the first non-negative pixel size found. A theme flag can switch this step
- * off.
+ * off. The spacing that such a line height brings lasts only until the next appearance is set. The
+ * view then goes back to the spacing it had before, unless a caller has set another one since.
  */
 package app.ui.text;
 
@@ -19,6 +20,13 @@
 import app.ui.attrs.Styleables;
 
 public final class LineHeightTextView extends AppCompatTextView {
+  // True while the line spacing in force comes from the line height of a text appearance.
+  private boolean spacingFromAppearance;
+  // The line spacing from before that line height was applied. Only meaningful while
+  // spacingFromAppearance is true.
+  private float ownSpacingExtra;
+  private float ownSpacingMultiplier;
+
   // Returns the first non-negative dimension found among the given indexes, or -1.
   public static int resolveDimension(
       Context context, TypedArray typedArray, int... indexes) {
@@ -52,7 +60,13 @@
   public final void setTextAppearance(Context context, int resid) {
     super.setTextAppearance(context, resid);
 
-    // Line height is left alone when textAppearanceLineHeightEnabled resolves to false.
+    // The spacing of the previous appearance was computed for its font size, so it must not carry
+    // over to this one. This happens even if the flag below is off for the given context.
+    if (spacingFromAppearance) {
+      setLineSpacing(ownSpacingExtra, ownSpacingMultiplier);
+    }
+
+    // No line height is applied when textAppearanceLineHeightEnabled resolves to false.
     if (!CollectionUtils.resolveBoolean(
         context, R.attr.textAppearanceLineHeightEnabled, true))
       return;
@@ -63,13 +77,25 @@
     // The appearance array is recycled before setLineHeight, since only the resolved size is
     // needed afterwards.
     a.recycle();
-    // A result of -1 means neither attribute gave a dimension, so the current line height is kept.
+    // A result of -1 means neither attribute gave a dimension, so the view keeps its own spacing.
     if (lineHeight >= 0) {
+      ownSpacingExtra = getLineSpacingExtra();
+      ownSpacingMultiplier = getLineSpacingMultiplier();
       setLineHeight(lineHeight);
+      // Set last, because setLineHeight goes through setLineSpacing, which clears the flag.
+      spacingFromAppearance = true;
     }
   }
 
   public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
   }
+
+  @Override
+  public void setLineSpacing(float add, float mult) {
+    super.setLineSpacing(add, mult);
+    // Spacing set by a caller replaces that of the appearance and is kept when the next one is
+    // set. The superclass constructor may also get here, so this must not rely on other fields.
+    spacingFromAppearance = false;
+  }
 }
